The analytics SDK always starts itself when the app process starts. The content provider creates the manager and applies the manifest settings before the app's own code runs. An app that has to wait for something first, such as the user's consent to tracking, has no way to hold this back or to start it later.

Apps should be able to switch the automatic start off with a manifest meta-data entry named `analytics_auto_init`. They can then run the same setup themselves when they are ready, by calling `AnalyticsInitProvider.initialize(Context)`. Apps that set nothing keep today's behaviour.

Today `onCreate` takes the provider's context and, if it is not null, runs a fixed sequence. It calls `AnalyticsManager.instance().onCreate(context)` and logs "Initialized". It then builds an `AppAnalyticsManifestConfig`, calls `Ckp.initialize`, applies location and page-view tracking, and finally sets the debug flag on `Logger`. All of this runs unconditionally inside a content provider, which Android creates before `Application.onCreate`. The app never gets a chance to intervene. That is the whole gap: the setup code exists, but only the provider can reach it, and only at one moment.

I want two things. First, a way to tell the provider not to run. Second, a public entry point that runs exactly the same sequence on demand. The natural place for the opt-out is the manifest, because the provider runs before any app code that could call a setter. The provider can read its own application's meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`, using the context it already has. I will name the key in a public constant, `AUTO_INIT_META_DATA`, so apps and docs can refer to it.

One alternative is to add a fourth switch to `AppAnalytics` and let `AppAnalyticsManifestConfig` read it. I do not want that. The interface describes settings that feed the setter calls after the manager exists. Adding an abstract method would also force a change in that class, which lives elsewhere. Reading the one key directly in the provider keeps the decision next to the code it guards and leaves the interface untouched.

The sequence moves into a static, synchronized `initialize(Context)`. `onCreate` then calls it when auto-init is enabled, and otherwise logs a debug line and returns. The ordering constraint stays inside that method with its comment intact: `AnalyticsManager.onCreate` must run before `enableLocation` and `enablePageViewTracking`. `onCreate` still returns false in every branch, so the comment about the return value remains true.

Because `initialize` is now public, it can be called twice. For example, an app might forget to add the meta-data entry and also call it from its consent handler. A second `AnalyticsManager.onCreate` would probably rebuild the location manager and lifecycle observer. So I keep a static `initialized` flag. It is set only after `AnalyticsManager.instance().onCreate` returns, so a failed first attempt can be retried. Later calls log "Already initialized" and return. The method is `synchronized` because a consent callback could in principle come from another thread than the one that created the provider.

The context is kept as given. The provider passes what `getContext()` returns, exactly as before. The javadoc asks manual callers to pass the application context, since the manager probably holds on to it. The logger field becomes `private static final` so the static method can use it. Its name and the messages in the provider path stay the same.

Some edge cases. If the application has no meta-data at all, `info.metaData` is null, and I treat that as enabled. The same goes for a missing key, via the `true` default of `Bundle.getBoolean`. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I also fall back to enabled and log a warning, so existing apps never silently lose analytics. A value written as `android:value="false"` arrives as a Boolean and is honoured. A value written as a number would not be a Boolean, and `getBoolean` would return the default, so it stays enabled. While setup is deferred, `Logger.setDebug` has not run yet, so the "disabled" debug line may not print. That is acceptable for a debug message.

Two examples. First, a manifest with no `analytics_auto_init` entry. Today the provider runs the full sequence at startup. Afterwards `isAutoInitEnabled` returns true, `initialize` runs the same sequence in the same order, and `initialized` becomes true. Second, a manifest with the entry set to false. Today the entry is ignored and everything runs at startup. Afterwards the provider does nothing beyond a debug log, and `AnalyticsManager` is not set up. When the app later calls `initialize(getApplicationContext())`, the sequence runs once, and a further call only logs "Already initialized".

Besides the code, the file header, the class javadoc and the `AppAnalytics` javadoc say setup happens in `onCreate`. Those need to mention the deferral and the new method. A test should pin down that a missing key or missing meta-data means the provider initializes, and that a false value means it does not. It should also check that a manual `initialize` afterwards applies all three switches, and that a second call does not reach `AnalyticsManager.onCreate` again.

@@ -2,38 +2,42 @@
  * Runs SDK setup from a content provider, which Android creates at process start before the
  * Application's onCreate. It first initializes AnalyticsManager and only then applies the
  * location, page-view and debug-log settings from the app manifest. That order matters because
- * those settings use objects AnalyticsManager creates during its own onCreate.
+ * those settings use objects AnalyticsManager creates during its own onCreate. Apps that must wait,
+ * for example for user consent, can switch the automatic run off in the manifest and start the
+ * same setup themselves later.
  */
 package com.valvilio.tech.mobile.analytics;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Initializes the {@link AnalyticsManager} with the provider's context and applies the
- * configuration read from the app manifest.
+ * configuration read from the app manifest, unless the manifest sets the
+ * {@value #AUTO_INIT_META_DATA} meta-data entry to false; the app then calls
+ * {@link #initialize(Context)} itself.
  */
 public final class AnalyticsInitProvider extends ContentProvider {
-    private final Logger log = new Logger();
+    /** Manifest meta-data key; set it to false to defer setup until {@link #initialize(Context)}. */
+    public static final String AUTO_INIT_META_DATA = "analytics_auto_init";
+
+    private static final Logger log = new Logger();
+    private static boolean initialized;
 
     @Override public boolean onCreate() {
         final Context context = getContext();
         if (context == null) {
             log.warn("Could not initialize: no app context found!");
+        } else if (!isAutoInitEnabled(context)) {
+            log.debug("Automatic initialization disabled; waiting for initialize()");
         } else {
-            // Must come before the enable calls below, which dereference the location manager and
-            // lifecycle observer created here.
-            AnalyticsManager.instance().onCreate(context);
-            log.debug("Initialized");
-
-            AnalyticsInitProvider.AppAnalytics analytics = new AppAnalyticsManifestConfig(context);
-            Ckp.initialize(context);
-            AnalyticsManager.instance().enableLocation(analytics.enableLocation());
-            AnalyticsManager.instance().enablePageViewTracking(analytics.enablePageViewTracking());
-            Logger.setDebug(analytics.enableDebugLog());
+            initialize(context);
         }
         // Returns false even on success; the provider exists for its startup hook, and its query,
         // insert, update and delete methods do nothing.
@@ -63,8 +67,43 @@
 
 
     /**
+     * Sets up the SDK and applies the manifest configuration. The provider calls this at process
+     * start unless {@value #AUTO_INIT_META_DATA} is false; the app then calls it itself, passing
+     * the application context. Calls after the first successful one do nothing.
+     */
+    public static synchronized void initialize(Context context) {
+        if (initialized) {
+            log.debug("Already initialized");
+            return;
+        }
+        // Must come before the enable calls below, which dereference the location manager and
+        // lifecycle observer created here.
+        AnalyticsManager.instance().onCreate(context);
+        initialized = true;
+        log.debug("Initialized");
+
+        AnalyticsInitProvider.AppAnalytics analytics = new AppAnalyticsManifestConfig(context);
+        Ckp.initialize(context);
+        AnalyticsManager.instance().enableLocation(analytics.enableLocation());
+        AnalyticsManager.instance().enablePageViewTracking(analytics.enablePageViewTracking());
+        Logger.setDebug(analytics.enableDebugLog());
+    }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(AUTO_INIT_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.warn("Could not read manifest meta-data; initializing automatically");
+            return true;
+        }
+    }
+
+    /**
      * Feature switches read from configuration at startup; each maps to one setter call in
-     * onCreate.
+     * initialize.
      */
     interface AppAnalytics {
         boolean enableDebugLog();
